Trimming an ellipse by cartesian points costs far more than it should. For each arc, the code builds a whole coordinate system and a transformation matrix only to find where two points sit on the ellipse. It then works out values that never influence the angle. Models can contain many trimmed curves, so this should become plain arithmetic on the ellipse's own axes. Start and end angles must stay the same apart from rounding, including for points in the lower half, points slightly outside the ellipse and a reference direction that is not perpendicular to the axis.

The cartesian branch of getSubVertices needs exactly two numbers: the parametric angles of cp1 and cp2 on the ellipse. To get them it constructs a CoordinateSystem from origine, axeZ and a cross product, asks it for a local matrix, and multiplies both points by that matrix. Only the x and y of each transformed point are read afterwards. The z result and the general matrix serve no purpose here.

The cost comes from using a general tool for a small question. A matrix that goes from global to local coordinates probably involves an inversion, or at least a full set of sixteen entries, and it is created afresh on every call. When a model is loaded, each trimmed ellipse probably passes through this method, so the work scales with the number of arcs.

There is smaller waste beside it. The value resY is clamped to the range from -1 to 1, yet after that it is only compared with zero, and clamping can never change its sign. The cross product of axeZ and direction is also computed twice, once for the coordinate system and again for yDir just before sampling. Finally, the angle computation is written out in full for cp1 and again for cp2.

What the branch really computes is a projection. The local x of a point is the dot product of its offset from origine with the ellipse's x axis, and the local y is the same with the y axis. I can do that with a handful of multiplications per point, with no matrix and no transformed copies of the points. The private helper getTrimAngle does this for one point, and the branch calls it twice.

The choice of x axis deserves care. Besides origine, the coordinate system receives only axeZ and axeZ.cross(direction), so its x axis has to be derived from those two, and the natural right-handed choice is y cross z. I therefore take xDir as yDir.cross(axeZ) and normalize it. Using direction itself would be shorter, but it would be right only when direction is perpendicular to axeZ.

An example shows the difference. With axeZ (0,0,1) and a normalized direction of (0.6,0,0.8), yDir is (0,0.6,0) and yDir.cross(axeZ) is (0.6,0,0), which normalizes to (1,0,0). For origine (10,5,0), semiAxis1 of 4 and the point (14,5,0), projecting on xDir gives 4, hence a ratio of 1 and an angle of 0. Projecting on direction would give 2.4, a ratio of 0.6 and an angle of about 0.93, which is wrong for the tip of the major axis.

The same example shows that yDir need not have unit length. Here it is 0.6 long, but the y component is used only for its sign, and a positive scale does not alter a sign. So I leave yDir as the cross product and pass the very same vector on to the arc sampling. That keeps the sampling arguments as they are: direction and yDir still go to Utils.getArcDEllipse in the same places.

For an ordinary case, take origine (10,5,0), direction (1,0,0), axeZ (0,0,1), semiAxis1 of 4 and semiAxis2 of 2, with cp1 at (10,3,0). Today the transformed point is (0,-2,0), so resX is 0 and resY is -1; the negated acos is -PI/2, and adding 2PI gives 3PI/2. With the projection, the offset is (0,-2,0), resX is again 0, resY is again -1, and 2PI minus PI/2 gives the same 3PI/2. If cp2 is (6,5,0), both ways give a ratio of -1 and an angle of PI.

Points that rounding pushes just outside the ellipse still need the clamp on resX, since acos is undefined beyond 1. A point at (14.0000001,5,0) in that example yields a ratio slightly above 1, which is pulled back to 1 and gives an angle of 0, as it does now. I keep the division by semiAxis2 before the sign test, because it is one cheap operation and leaves the test meaning exactly what it means today.

The tip of the major axis with a very slightly negative y is the other delicate spot. At present the negated acos is then a negative zero, which is not below zero, so 2PI is not added. In the helper I subtract from 2PI only when the angle is greater than zero, so this point also stays at 0 and does not jump to 2PI. The result therefore remains in the range from 0 up to but not including 2PI.

To share yDir, normalizing direction and taking the cross product have to happen before the trims are worked out. That normalization already changes the field in place on each completed call, so the object ends in the same state. The one difference is on a failed call: if a trim value cannot be read, direction has already been normalized when the exception leaves. I accept this, since only the vector's length changes and the next successful call would do the same.

I consider keeping the matrix in a field and reusing it, but I don't like it here. It would help only when the same ellipse is trimmed several times, whereas the curve-building code creates an IfcEllipse for its curve node, and one trim per object is probably the common case. It would also tie the stored matrix to origine, axeZ and direction, one of which this very method modifies. Making the single call cheap is simpler and helps every arc.

One assumption still has to be checked: that CoordinateSystem yields unit axes, with x along y cross z. The existing division of local x by semiAxis1 makes sense only under that convention, and the sampling uses direction and yDir as its x and y, so I am fairly confident. If it did not normalize, a first call with a long direction could differ from the second call today, and the projection would settle on the normalized answer. Results may otherwise differ in the last digits, because the operations are ordered differently.

A test should compare angles or arc ends within a small tolerance, not exactly. It should cover a point in each quadrant, the four axis tips, a point just outside the ellipse, a rotated and shifted placement, and a reference direction tilted towards axeZ. A trim with identical points is worth pinning too: both go through the same arithmetic, so they must produce equal angles. With CoordinateSystem and Mat4 no longer used in this branch, their imports have no remaining purpose, and the method's comment should say that cartesian trims are projected on the axes.

@@ -4,8 +4,6 @@
 import net.torlatix.viewer3d.engine3d.objects.Scene;
 import net.torlatix.viewer3d.engine3d.objects.geometry.Utils;
 import net.torlatix.viewer3d.engine3d.objects.representation.Constantes;
-import net.torlatix.viewer3d.engine3d.util.math.CoordinateSystem;
-import net.torlatix.viewer3d.engine3d.util.math.Mat4;
 import net.torlatix.viewer3d.engine3d.util.math.Vec2;
 import net.torlatix.viewer3d.engine3d.util.math.Vec3;
 
@@ -69,7 +67,7 @@
 	 * Gere :
 	 *   - agreement/disagreement
 	 *   - les valeurs de trimming parametriques (converties degres/radians si necessaire)
-	 *     ou cartesiennes
+	 *     ou cartesiennes (projetees directement sur les axes de l'ellipse)
 	 */	
 	public Vec3[] getSubVertices(
 			String t1, String t2, boolean senseAgreement, int masterRepresentation, Vec3 cp1, Vec3 cp2) 
@@ -77,6 +75,11 @@
 	{	
 		Vec3[] subVertices = null;
 		double trim1=0, trim2=0;
+		
+		// Axes of the ellipse, used both to locate the cartesian trims and to sample the arc.
+		// This normalizes the shared direction field in place, which changes the object's state.
+		direction.normalize();
+		Vec3 yDir = axeZ.cross(direction);
 		
 		// A nonzero value means the trims are parameter values; zero means they are the cartesian
 		// points cp1 and cp2.
@@ -94,58 +97,15 @@
 		}
 		else
 		{
-			CoordinateSystem csCercle = new CoordinateSystem(origine, axeZ, axeZ.cross(direction));
-			Mat4 matToLocal = csCercle.toLocal();
-		
-			// Transformation des points en coordonnees locales
-			cp1=matToLocal.times(cp1);
-			cp2=matToLocal.times(cp2);
+			// xDir is rebuilt from yDir and axeZ, so it stays perpendicular to axeZ even when
+			// refDirection is not.
+			Vec3 xDir = yDir.cross(axeZ);
+			xDir.normalize();
 			
-			double resX=0,resY=0;
-				
-			// Normalisation par les demi-axes en coordonnees locales
-			resX=cp1.x/semiAxis1;
-			resY=cp1.y/semiAxis2;	
-						
-			// Clamping keeps asin and acos defined when rounding puts a point slightly outside the
-			// ellipse.
-			if(resX<-1) resX=-1;
-			if(resX>1)  resX=1;
-			if(resY<-1) resY=-1;
-			if(resY>1)  resY=1;
-				
-			// The lower half (y < 0) uses the negated acos moved into [PI, 2PI), e.g. resY = -1 gives 3PI/2;
-			// the upper half uses acos in [0, PI].
-			if(resY<0)
-			{
-				trim1=-Math.acos(resX);
-				if(trim1<0)
-					trim1=(2*Math.PI)+trim1;
-			}
-			else
-				trim1=Math.acos(resX);
-
-			resX=cp2.x/semiAxis1;
-			resY=cp2.y/semiAxis2;	
-			
-			if(resX<-1) resX=-1;
-			if(resX>1)  resX=1;
-			if(resY<-1) resY=-1;
-			if(resY>1)  resY=1;
-			
-			if(resY<0)
-			{
-				trim2=-Math.acos(resX);
-				if(trim2<0)
-					trim2=(2*Math.PI)+trim2;
-			}
-			else
-				trim2=Math.acos(resX);
+			trim1=getTrimAngle(cp1, xDir, yDir);
+			trim2=getTrimAngle(cp2, xDir, yDir);
 		}
 			
-		// This normalizes the shared direction field in place, which changes the object's state.
-		direction.normalize();
-		Vec3 yDir = axeZ.cross(direction);
 		double arcLength=0;
 		
 		// If trim1 equals trim2, no branch matches and arcLength stays 0, so only the 2-interval
@@ -169,6 +129,37 @@
 										 origine, semiAxis1, semiAxis2, direction, yDir);
 
 		return subVertices;
+	}
+
+	/**
+	 * Renvoie l'angle parametrique, dans [0, 2PI), d'un point cartesien de l'ellipse.
+	 * Le point est projete sur les axes de l'ellipse, sans passer par une matrice.
+	 * xDir doit etre unitaire ; seul le sens de yDir compte, pas sa longueur.
+	 */
+	private double getTrimAngle(Vec3 point, Vec3 xDir, Vec3 yDir)
+	//-----------------------------------------------------------
+	{
+		double dx = point.x-origine.x;
+		double dy = point.y-origine.y;
+		double dz = point.z-origine.z;
+		
+		// Coordonnees locales, divisees par les demi-axes
+		double resX=(dx*xDir.x + dy*xDir.y + dz*xDir.z)/semiAxis1;
+		double resY=(dx*yDir.x + dy*yDir.y + dz*yDir.z)/semiAxis2;
+		
+		// Clamping keeps acos defined when rounding puts a point slightly outside the ellipse.
+		// resY only gives the half of the ellipse, so it needs no clamping.
+		if(resX<-1) resX=-1;
+		if(resX>1)  resX=1;
+		
+		double angle=Math.acos(resX);
+		
+		// The upper half uses acos in [0, PI]; the lower half (y < 0) is mirrored into [PI, 2PI),
+		// e.g. resX = 0 gives 3PI/2. An angle of 0 stays 0.
+		if(resY<0 && angle>0)
+			angle=(2*Math.PI)-angle;
+		
+		return angle;
 	
 	}
 }
